Walkie-talkie voice leaks between dimensions. Routing compares raw coordinates, and it checks every player on the server. A player in the Nether who stands at the same numbers as a speaker in the Overworld hears them over the radio, even though the two are nowhere near each other. The same mix-up applies to streams: a playlist broadcast from another dimension can count as an incoming stream for a receiver and so block voice they should hear. Radio transmissions, and the stream sources that can block them, should only count players in the sender's own dimension.

Today the microphone handler loops over every player in the server's player list. The comment above that loop says routing rules and the same-level check decide who receives. The same-level check, `receiver.level() == sender.level()`, only guards the proximity-chat skip. It never keeps a player in another dimension out. Whether such a receiver gets audio is left to `canDeliverToReceiver`, and the two `Participant` models it compares carry frequency, power, charge and x/y/z but no dimension. Coordinates from different levels are therefore compared as if they lived in one world.

A concrete case shows the effect. A sender is in the Overworld at (100, 64, 100) and a receiver is in the Nether at (110, 64, 105), on the same frequency, both powered and charged. Their coordinates are about 11 blocks apart. If the configured range covers that, `canDeliverToReceiver` passes. The local-coverage skip does not fire, because the levels differ. The receiver gets a static `wt_radio` packet and a start beep for a conversation happening in another dimension.

Stream blocking has the same problem. `hasStreamSourceForReceiver` is handed the full server player list. It builds a `StreamRouting.Source` for every player with an operational walkie, again from bare coordinates. A player broadcasting a playlist in the Nether at matching coordinates can make `hasIncomingStream` true for an Overworld receiver. That probably stops voice from being delivered to them.

The fix I want is for radio to stay inside the sender's dimension. I compare `level().dimension()` keys through a small `sameDimension` helper, and a `playersInSameDimension` helper returns the player list filtered to the sender's level. The main loop iterates that filtered list. The same list is then passed to `hasStreamSourceForReceiver`, since every receiver in the loop now shares the sender's level. This also trims the repeated `findActiveWalkie` work that the existing comment warns about, because that nested scan now covers one dimension instead of the whole server. I will adjust that comment to match.

I also want `hasStreamSourceForReceiver` to be correct without depending on its caller. It skips any `other` whose dimension differs from the listener's before looking up the walkie. With the filtered list this guard never rejects anything, but it keeps the method honest if someone passes it a broader list later. Its javadoc will say that sources in other dimensions are ignored.

With every candidate guaranteed to share the sender's level, the `receiver.level() == sender.level()` half of the proximity-chat condition is always true. Each dimension is a single `ServerLevel`, so identity and key equality agree. I drop that half and rewrite the comment so it states why the bare `isCoveredByLocalVoice` check is enough. The header comment also says the handler checks "every other player on the server", which will no longer be true, so I reword it to say the sender's dimension.

I considered letting the emergency channel cross dimensions. That would put the coordinate problem right back. `canDeliverToReceiver` probably still applies range for emergency traffic, so a Nether receiver would again be judged by Overworld numbers. I also considered scaling Nether coordinates by eight, which is not worth it here. Without a real notion of cross-dimension reach, keeping every channel inside one dimension is the consistent rule, and it needs nothing from `VoiceRouting` or `StreamRouting`. Moving the dimension into those models would touch shared logic and other callers for a decision this handler can make on its own.

Some things stay as they are. Sender-side logic runs before the loop: the stream check on the sender's own walkie, the transmit tracker, the push-to-talk beep, and battery drain with its power-off return. A sender alone in a dimension still beeps and still drains, because they are still transmitting. Nobody simply receives it. The sender appears in the filtered list too, but the UUID check still skips them as a receiver. They are still passed along as a potential stream source, exactly as before.

For the worked example, the Nether receiver is now excluded before any walkie lookup, so no packet and no beep reach them. A receiver in the Overworld at (110, 64, 105) behaves exactly as today. They get the packet if routing allows it and they are outside proximity range, or they are skipped if `isCoveredByLocalVoice` says they already hear the sender. A Nether playlist broadcaster no longer makes `hasIncomingStream` true for that Overworld receiver.

Tests should pin down three things. Two players in different dimensions with identical coordinates and frequency must not exchange audio. Same-dimension delivery and the proximity skip must be unchanged. A stream source in another dimension must not block voice to a receiver. `Level.dimension()` and `ResourceKey` equality are standard game API, and `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -2,10 +2,10 @@
  * Relays Simple Voice Chat microphone packets between players who carry a working walkie-talkie.
  * For each packet it finds the sender's first operational walkie and rejects the packet if that
  * walkie is broadcasting a stream. It then updates the per-sender transmit tracker, which drives
- * the push-to-talk beep and periodic battery drain. After that it checks every other player on the
- * server against the routing rules. Players already covered by proximity chat are skipped, and the
- * rest receive the audio as a non-positional static packet in the wt_radio category. The tracker,
- * keyed by sender UUID, is the only state kept between packets.
+ * the push-to-talk beep and periodic battery drain. After that it checks every other player in the
+ * sender's dimension against the routing rules. Players already covered by proximity chat are
+ * skipped, and the rest receive the audio as a non-positional static packet in the wt_radio
+ * category. The tracker, keyed by sender UUID, is the only state kept between packets.
  */
 package galraria.walkietalkie.voicechat;
 
@@ -140,16 +140,18 @@
         // directly.
         double localBroadcastRange = serverApi.getBroadcastRange();
 
-        // Covers players in every dimension; routing rules and the same-level check decide who
-        // actually receives the packet.
-        for (ServerPlayer receiver : sender.level().getServer().getPlayerList().getPlayers()) {
+        // Radio signals stay within one dimension: coordinates in different levels are unrelated,
+        // so only players in the sender's level are candidates, both as receivers and as stream
+        // sources that might block a receiver. Routing rules decide who actually receives.
+        List<ServerPlayer> sameDimensionPlayers = playersInSameDimension(sender);
+        for (ServerPlayer receiver : sameDimensionPlayers) {
             if (receiver.getUUID().equals(senderUUID)) continue;
             ActiveWalkie receiverWalkie = findActiveWalkie(receiver);
             if (receiverWalkie == null) continue;
             boolean receiverBroadcastingStream = isBroadcastingStream(receiverWalkie.stack);
-            // This runs findActiveWalkie again for every player on the server, once for each
-            // candidate receiver.
-            boolean hasIncomingStream = hasStreamSourceForReceiver(receiver, sender.level().getServer().getPlayerList().getPlayers());
+            // This runs findActiveWalkie again for every player in the sender's dimension, once
+            // for each candidate receiver.
+            boolean hasIncomingStream = hasStreamSourceForReceiver(receiver, sameDimensionPlayers);
             var receiverModel = new VoiceRouting.Participant(
                 receiverWalkie.data.frequency(),
                 receiverWalkie.data.powered(),
@@ -168,8 +170,9 @@
             )) {
                 continue;
             }
-            // Players already within proximity chat range in the same level hear the sender directly
-            if (receiver.level() == sender.level() && VoiceTransmitRuntime.isCoveredByLocalVoice(senderModel, receiverModel, localBroadcastRange)) continue;
+            // Every candidate shares the sender's level, so players already within proximity chat
+            // range hear the sender directly.
+            if (VoiceTransmitRuntime.isCoveredByLocalVoice(senderModel, receiverModel, localBroadcastRange)) continue;
 
             VoicechatConnection receiverConnection = serverApi.getConnectionOf(receiver.getUUID());
             // A receiver without a voice chat connection cannot be sent audio.
@@ -213,6 +216,25 @@
         return server.getPlayerList().getPlayer(uuid);
     }
 
+    /**
+     * Radio signals do not cross dimensions. Levels share coordinate numbers in name only, so a
+     * player at matching coordinates in another dimension is not actually nearby.
+     */
+    private static boolean sameDimension(ServerPlayer first, ServerPlayer second) {
+        return first.level().dimension().equals(second.level().dimension());
+    }
+
+    /**
+     * Includes the player themselves, in the server's player-list order.
+     */
+    private static List<ServerPlayer> playersInSameDimension(ServerPlayer player) {
+        List<ServerPlayer> result = new ArrayList<>();
+        for (ServerPlayer other : player.level().getServer().getPlayerList().getPlayers()) {
+            if (sameDimension(player, other)) result.add(other);
+        }
+        return result;
+    }
+
     private boolean isBroadcastingStream(ItemStack stack) {
         var playlist = stack.getOrDefault(ModDataComponents.PLAYLIST_DATA.get(), PlaylistData.EMPTY);
         // Counts as streaming only when the broadcasting flag is set and the current URL is
@@ -222,7 +244,8 @@
 
     /**
      * The player list includes the listener themselves; any filtering of the listener's own stream
-     * is left to StreamRouting.
+     * is left to StreamRouting. Players in another dimension are ignored, because their stream
+     * cannot reach the listener.
      */
     private boolean hasStreamSourceForReceiver(ServerPlayer listener, List<ServerPlayer> players) {
         ActiveWalkie listenerWalkie = findActiveWalkie(listener);
@@ -239,6 +262,7 @@
 
         List<StreamRouting.Source> sources = new ArrayList<>();
         for (ServerPlayer other : players) {
+            if (!sameDimension(listener, other)) continue;
             ActiveWalkie otherWalkie = findActiveWalkie(other);
             if (otherWalkie == null) continue;
             // Unlike isBroadcastingStream, the broadcasting flag and URL are passed on unchecked,
